The download menu popup never closes when one of its entries is tapped, so every screen using it has to remember the dialog and dismiss it from inside its own listener. Callers should be able to ask the menu to close itself after a selection, through `setDismissOnSelect(true)`. Menus that don't opt in should keep behaving exactly as they do now.

Today `bindEvent` wires three click listeners, for edit, all-downloaded and all-paused. Each one only forwards to `onDownloadOpertionListener` when it is non-null and does nothing else. The header comment says plainly that no entry closes the menu. A menu that stays on screen under a 60% dim after the user has chosen something is an odd end state. Every caller therefore has to keep a reference to the dialog and call `dismiss()` itself inside `onEdit`, `onAllDownloaded` and `onAllPauseed`. That logic belongs with the menu, not repeated at each call site.

I don't want to change the default. Some caller may rely on the menu staying open, for example to show the result of "all paused" while the menu is still up. So closing becomes an opt-in boolean, `dismissOnSelect`, with a public setter. The flag is read when a click happens, not when the view is built, so the caller can set it before or after `show()`. I also considered adding a constructor parameter, but the `(View showView)` constructor is the existing entry point and should stay as it is. The listener interface could also have grown a return value meaning "close me", but that would break every current implementer of `OnDownloadOpertionListener`.

All three entries share one small helper, `dismissIfNeeded`. Each click handler calls it after the listener call, whether or not a listener is set. The listener runs first, so it still sees the dialog attached and can read whatever it needs. If the listener has already called `dismiss()` itself, the second call from the helper should be harmless, because the fragment's dismissal is probably guarded against repeats. That still needs checking against the support library in use. The click can only come from a visible, resumed dialog, so plain `dismiss()` is used rather than a state-loss variant. The flag is a plain field and is not saved in the bundle. That matches how the anchor view and the listener are held, and this fragment cannot be recreated meaningfully after a configuration change anyway. The header comment has to change, because "no entry closes the menu" is only true while the option is off.

Here are some example cases. With the flag left false, tapping Edit calls `onEdit()` and the menu stays open, exactly as now. After `setDismissOnSelect(true)`, tapping Edit calls `onEdit()` and then dismisses the dialog. With the flag true and no listener set, tapping all-paused just closes the menu. Before, the same tap did nothing visible at all.

A test should show the dialog and tap each entry with the flag off. It should assert that the listener fired once and the dialog is still showing. Then it should repeat with the flag on and assert that the listener fired once and the dialog is gone. One more case should cover a listener that dismisses the dialog itself while the flag is on, to confirm that the second dismissal does not throw.

@@ -4,7 +4,8 @@
  * params.x and params.y become offsets from the screen's top-left corner. It then positions the
  * window from the screen width and the anchor's screen location. onStart dims what is behind the
  * window and makes its background transparent. Each entry calls the matching listener method when
- * a listener is set, and no entry closes the menu.
+ * a listener is set. No entry closes the menu unless setDismissOnSelect(true) was called, in which
+ * case every entry closes it after the listener (if any) has run.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -77,6 +78,21 @@
         return view;
     }
 
+    /**
+     * When true, tapping any entry closes the menu after the listener (if any) has run. Off by
+     * default, so the menu stays open after a selection.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnSelect)
+            dismiss();
+    }
+
     private void bindEvent() {
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +100,7 @@
 
                 if (onDownloadOpertionListener != null)
                     onDownloadOpertionListener.onEdit();
+                dismissIfNeeded();
             }
         });
         donwloaded.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +108,7 @@
             public void onClick(View view) {
                 if (onDownloadOpertionListener != null)
                     onDownloadOpertionListener.onAllDownloaded();
+                dismissIfNeeded();
 
             }
         });
@@ -99,6 +117,7 @@
             public void onClick(View view) {
                 if (onDownloadOpertionListener != null)
                     onDownloadOpertionListener.onAllPauseed();
+                dismissIfNeeded();
             }
         });
     }
